HeartRateService makes readers decode bare values. The queued observation message is just the number 0, repeated wherever it is sent or cancelled, and connectHeartRate uses a null event to mean "there is nothing to connect to", with both Bluetooth modes sharing one branch that then has to test the mode a second time. Please make the code say what it means: the observation message should be recognisable by name wherever it is used, and each heart-rate mode should plainly show which source it leads to and under what condition. Runtime behaviour, log text and the message number must stay the same.

The service leans on two values whose meaning sits only in the comments. One is the message number 0, passed to removeMessages, sendEmptyMessage and sendEmptyMessageDelayed. The other is the null that connectHeartRate gives its event variable before the switch and tests after it. Neither is a fault at runtime, but both force a reader to carry a convention in their head, and I want the code to state it instead.

The 0 is the more scattered of the two. It is used when the service is destroyed, when a session starts, in scheduleObservation and in rescheduleNow. All of these must agree, because cancelling only works if the number removed is the number sent. Today nothing ties them together beyond the same digit being typed each time. If a second kind of message were ever added, someone would have to work out which zeros belong to the observation and which do not.

A named constant, MESSAGE_OBSERVE, fixes that with little disturbance. Its value has to remain 0. The handler is a HeartRateHandler, which receives the number as Message.what and probably compares it with 0 or ignores it; that class still has to be checked before anyone picks a different number. I make the constant package-private, not private, so that the handler class can adopt the same name later if it sits in the same package, and its comment says that the value must stay in step with that class.

I consider folding scheduleObservation and rescheduleNow into one method with a delay parameter, since both remove and then send. I decide against it. The two names already tell the reader whether the message waits one interval or goes out at once, and a zero delay as an argument would bring back exactly the kind of bare value I am trying to get rid of. The bodies are two calls each, so the repetition costs little.

The null in connectHeartRate is the more awkward idiom. The switch does not connect anything; it only fills a variable, and the real action happens after it if the variable is no longer null. To learn what a mode does, a reader has to follow the variable through the switch and into the check below. The Bluetooth branch adds another step: BLE and BLUETOOTH fall into the same case, the adapter is tested, and then the mode is compared with BLUETOOTH again to choose the source. The switch has just told those two apart, and the code throws that knowledge away.

I let each case act directly. A small autoConnect method takes the mode and a ready event, writes the log line and passes the event to onSensorConfigurationChanged. A case with nothing to do simply does not call it, so no placeholder is needed and the trailing check disappears. BLE and BLUETOOTH become separate cases, each naming its own source, and the condition they have in common moves to isBluetoothAdapterOn, so the rule about the adapter is still written in one place.

The obvious alternative is a method that returns the event for a mode, or null when there is none. It would tidy the switch but keep the null convention and merely move it across a method boundary, where it is easier to forget. Passing only the source into autoConnect would shorten the cases further, since the type and the two flags are always the same. I keep whole events because the case then shows exactly what is handed over, and the construction stays as it is today.

Take BLE with the adapter on. At present event starts as null, the adapter test passes, BLUETOOTH.equals(BLE) is false, the else branch builds an event with HEART_RATE_BLE, the null check passes, the log line ends in "mode: BLE" and the event goes to the handler method. In the new form the BLE case tests the adapter and calls autoConnect with an event built from the same four arguments, which logs the same text and makes the same call. The order also holds: the event is constructed first, then the line is logged, then the event is delivered.

Now take BLUETOOTH with the adapter off. At present event is still null after the switch, so nothing is logged and nothing is delivered. In the new form the condition in the BLUETOOTH case is false, autoConnect is never called, and the outcome is equally silent. ANT and HEADSET have no condition in either form, and a mode without a case of its own reaches default and does nothing.

There is one small difference in how the setting is read. Today the mode is fetched for the switch, perhaps again for the comparison, and once more for the log text. I read it into a local after the guard and use that throughout, so the source chosen and the name logged always come from the same value. For a setting that stays put during the call, the result is identical. The guard itself keeps its own read, so the mode is still not consulted when auto-connect is off.

One edge I leave alone on purpose is a device with no Bluetooth hardware. BluetoothAdapter.getDefaultAdapter returns null there, and calling isEnabled on it throws in the present code as it will in the helper. Changing that is a decision about behaviour and does not belong in a clean-up meant to be neutral. Having the call in a single helper does at least give such a decision an obvious home.

The comments need to follow. The class description speaks of "handler message 0" and the handler field of "Message what 0", so both should use the new wording. A test should pin each mode to its source, check that both Bluetooth modes deliver nothing while the adapter is off, and check that scheduling twice leaves a single pending message. With an interval of 5000 ms, for instance, calls to scheduleObservation at 0 s and 3 s should yield one message at about 8 s. The test should also assert that this message still carries the number 0.

@@ -3,9 +3,9 @@
  * session, availability and configuration event the service subscribes to. On the first
  * onStartCommand, connectHeartRate reads the heart-rate settings and, when auto-connect applies,
  * hands the controller a configuration event for the chosen source. Session start cancels any
- * pending handler message 0, session stop queues one after the inherited interval, and a schedule
- * event queues one at once. onCreate must run before onStartCommand because it builds the
- * controller and the once-only flag.
+ * pending observation message, session stop queues one after the inherited interval, and a
+ * schedule event queues one at once. onCreate must run before onStartCommand because it builds
+ * the controller and the once-only flag.
  */
 package com.dradatro.android.service.impl;
 
@@ -50,7 +50,12 @@
   AtomicBoolean autoConnectStarted;
   int counter = 0;
   /**
-   * Message what 0 is the only one used; each scheduling method removes it before sending, so
+   * Identifies the queued observation message. HeartRateHandler gets it as Message.what, so the
+   * value must stay in step with that class.
+   */
+  static final int MESSAGE_OBSERVE = 0;
+  /**
+   * MESSAGE_OBSERVE is the only one used; each scheduling method removes it before sending, so
    * these methods leave at most one pending.
    */
   final Handler handler = new HeartRateHandler(this);
@@ -97,7 +102,7 @@
     super.onDestroy();
     Logger.info("dradatro", "HeartRateService::onDestroy");
     // Drops any queued observation message so none is delivered after the controller is destroyed.
-    handler.removeMessages(0);
+    handler.removeMessages(MESSAGE_OBSERVE);
     heartRateSensor.destroy();
     autoConnectStarted = null;
     unregisterReceiver(screenOffReceiver);
@@ -140,7 +145,7 @@
     // Marks the session start on the controller; onStopSession removes the same marker.
     heartRateSensor.addEvent(SensorEvent.SESSION_START);
     // Cancels an observation still queued by an earlier session stop.
-    handler.removeMessages(0);
+    handler.removeMessages(MESSAGE_OBSERVE);
   }
 
   @Override
@@ -179,15 +184,15 @@
 
   final void scheduleObservation()
   {
-    handler.removeMessages(0);
-    handler.sendEmptyMessageDelayed(0, interval);
+    handler.removeMessages(MESSAGE_OBSERVE);
+    handler.sendEmptyMessageDelayed(MESSAGE_OBSERVE, interval);
   }
 
   private void rescheduleNow()
   {
-    handler.removeMessages(0);
+    handler.removeMessages(MESSAGE_OBSERVE);
     // Unlike scheduleObservation, this sends the message with no delay.
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MESSAGE_OBSERVE);
   }
 
   public void onReceiveRemainingSensorValues(ReceiveRemainingSensorValuesEvent event)
@@ -213,44 +218,50 @@
     // Nothing happens unless auto-connect is on and the mode is not DISABLED.
     if (heartRateSettings.autoConnectEnabled.get() && heartRateSettings.mode.get() != HeartRateMode.DISABLED)
     {
-      SensorConfigurationChangedEvent event = null;
-      switch (heartRateSettings.mode.get())
+      HeartRateMode mode = heartRateSettings.mode.get();
+      switch (mode)
       {
         case ANT:
-          event = new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_ANTPLUS, SensorType.HEART_RATE, false, true);
+          autoConnect(mode, new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_ANTPLUS, SensorType.HEART_RATE, false, true));
           break;
         case BLE:
+          if (isBluetoothAdapterOn())
+          {
+            autoConnect(mode, new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_BLE, SensorType.HEART_RATE, false, true));
+          }
+          break;
         case BLUETOOTH:
-          // BLE and BLUETOOTH share this adapter check; if Bluetooth is off, event stays null and
-          // no connection is attempted.
-          if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+          if (isBluetoothAdapterOn())
           {
-            // BLUETOOTH selects the Polar Bluetooth source and BLE selects the BLE source, so a
-            // BLE mode setting reaches HEART_RATE_BLE.
-            if (HeartRateMode.BLUETOOTH.equals(heartRateSettings.mode.get()))
-            {
-              event = new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_BLUETOOTH_POLAR, SensorType.HEART_RATE, false, true);
-            }
-            else
-            {
-              event = new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_BLE, SensorType.HEART_RATE, false, true);
-            }
+            autoConnect(mode, new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_BLUETOOTH_POLAR, SensorType.HEART_RATE, false, true));
           }
           break;
         case HEADSET:
-          event = new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_HEADSET, SensorType.HEART_RATE, false, true);
-          break;
-        // Any other mode leaves event null, so the null check below skips it.
+          autoConnect(mode, new SensorConfigurationChangedEvent(SensorSource.HEART_RATE_HEADSET, SensorType.HEART_RATE, false, true));
+          break;
+        // Any other mode has no source to connect to.
         default:
           break;
-      }
-      if (event != null)
-      {
-        Logger.info("dradatro", "HeartRateService::connectHeartRate, mode: " + heartRateSettings.mode.get().name());
-        // Calls the handler directly rather than firing through EventManager, so only this
-        // service's controller sees this event.
-        onSensorConfigurationChanged(event);
       }
     }
   }
+
+  /**
+   * Condition shared by the BLE and BLUETOOTH modes; while it is false neither one connects.
+   */
+  private boolean isBluetoothAdapterOn()
+  {
+    return BluetoothAdapter.getDefaultAdapter().isEnabled();
+  }
+
+  /**
+   * Logs the chosen mode and hands its event to this service's controller.
+   */
+  private void autoConnect(HeartRateMode mode, SensorConfigurationChangedEvent event)
+  {
+    Logger.info("dradatro", "HeartRateService::connectHeartRate, mode: " + mode.name());
+    // Calls the handler directly rather than firing through EventManager, so only this
+    // service's controller sees this event.
+    onSensorConfigurationChanged(event);
+  }
 }
